While a row is being dragged in DynamicListView, the list itself never scrolls. A row can only be dropped among the rows that were on screen when it was picked up, so moving a series across a long list takes several separate drags. Holding a row near the top or bottom edge, or past it, should scroll the list that way, faster the closer the finger is to the edge. The row should keep its place under the finger, even a resting one. Scrolling should stop at the end of the list, away from the edge, and on the drop, which is reported as today.

While a row is held, the ACTION_MOVE branch of onTouchEvent asks pointToPosition which row lies under the finger, hands a valid answer to moveDraggedRow and returns true. Nothing in that branch scrolls, and because it returns there, the ordinary ListView scrolling does not get the event either. The reachable targets are therefore the rows currently on screen, and that set does not change for the length of the drag.

Take a list 800 pixels high with twenty rows of 100 pixels each, no dividers and no padding, scrolled to the top. Rows 0 to 7 are showing. I pick up row 2 and drag it to y = 799. pointToPosition answers 7, the row goes to 7, and there it stays however long I wait. Lifting the finger gives pre = 2 and post = 7. To get the row to position 19 I have to drop it, scroll by hand and pick it up again, and each of those drops is a separate report to the position listener.

What is missing is scrolling near the edges, and it cannot hang on move events alone. A finger resting at the bottom edge may produce no further ACTION_MOVE, and that is exactly when the user expects the list to keep going. So the move branch only records the finger's height and starts a repeating step if one is due. The step then reposts itself every 16 ms for as long as there is a reason to scroll.

A boolean tells whether the step is already pending. The simpler habit of removing and reposting the callback on every move would be wrong here: with moves arriving as often as the interval, the step would be pushed back again and again and might rarely run. With the flag, a move during scrolling just updates mDragY, and the next step reads the new value.

For the speed I take an eighth of the list's height as the edge zone and let the distance grow with how far into the zone the finger is. At a height of 800 the zone is 100 pixels. At y = 40 the finger is 60 pixels in, so the distance is -(1 + 60 / 8), which is -8. At y = 799 it is 100 pixels in and the distance is 13. At y = 100 and y = 699 it is 0, and just beyond them it is one pixel per step. The depth is capped at the zone's size, so a finger dragged far outside the list does not make it race. Working from the height also spares me a pixel constant that would feel different on each screen density.

In the example the content is 2000 pixels tall, so 1200 pixels remain below the view. At 13 pixels a step that is 93 steps, nominally about a second and a half. The row follows the finger all the way, the last row comes to rest at the bottom, and the drop now gives pre = 2 and post = 19 in one gesture.

Each step has to look up the row again, because the content has moved under a finger that has not. It clamps the height into the list's padded area first and uses the middle of the width. Without the clamp, a finger slightly above the list would hit no row, and the held row would scroll away from it. The lookup comes before the check for remaining scroll, so after the final scroll there is still one pass that puts the row at the very end. If the lookup lands on a divider, the row simply waits for a later step.

When the row under the finger has not changed, I do not call moveDraggedRow, since it ends in notifyDataSetChanged and rebinding the rows every 16 ms would be wasteful. I still call updatePressedRow in that case, because scrolling brings other row views in and the highlight must stay with mDragPosition. The move branch itself keeps calling moveDraggedRow just as it does now.

For the scrolling itself I use smoothScrollBy with a duration of zero, so that each step is applied whole and does not overlap as an animation with the next one. scrollListBy would be more direct, but it needs API 19, and I would have to check the project's minimum first. For the same reason I decide whether the list can still move from the first and last child and the list padding. That check is also false for a distance of 0, so moving the finger out of the zone ends the repetition on the next step.

Both ACTION_UP and ACTION_CANCEL go through endDrag, so that is the one place to cancel the pending step and clear the flag. I do it right after pre and post are read and before the positions are reset, so no further row lookup can run once mDragPosition is -1. A scroll step already handed to the list may still shift it by a few pixels, but that does not touch post. DVRSeriesFragment registers both listeners, and neither interface changes.

One consequence I accept: a row picked up inside the edge zone starts scrolling with the first move event, if there is more content that way. It is slow at the inner border of the zone, and it is probably what someone grabbing the last visible row wants. A list that fits on screen never starts the step at all, so short lists drag exactly as before.

A test should lay out a list longer than its view, long-press a row, send one ACTION_MOVE to the bottom edge and let the main looper run on without further events. The row should end at the last position, and ACTION_UP should report the original start and that end. The mirror case at the top is worth having, as is one where the finger goes back to the middle and the first visible position stops changing. A last case should drop the row in mid-scroll and check that the data order stays put afterwards. The class comment also needs a sentence about the edges, since it describes how dragging works.

@@ -15,7 +15,8 @@
 
 /**
  * ListView whose rows can be reordered by dragging: a long press picks a row up, moving the finger
- * moves it through the list, and lifting the finger drops it. The adapter's list is reordered in
+ * moves it through the list, and lifting the finger drops it. Holding the row near the top or bottom
+ * edge scrolls the list that way until its end is reached. The adapter's list is reordered in
  * place while dragging. On the drop the listener hears the row's start and end positions, and
  * pull-to-refresh is switched off for as long as a row is held.
  */
@@ -35,6 +36,16 @@
 		void swipeItemPosition(int pre, int post);
 	}
 
+	/**
+	 * The list scrolls while the finger is within this fraction of its height from an edge.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DIVISOR = 8;
+	/**
+	 * Pixels into the edge zone for each further pixel scrolled per step.
+	 */
+	private static final int AUTO_SCROLL_SPEED_DIVISOR = 8;
+	private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
 	private List<?> mListData;
 	private SwipeToRefreshListener mSwipeToRefreshListener;
 	private SwipeItemPositionListener mSwipeItemPositionListener;
@@ -43,6 +54,14 @@
 	 */
 	private int mStartPosition = AdapterView.INVALID_POSITION;
 	private int mDragPosition = AdapterView.INVALID_POSITION;
+	private int mDragY;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
 
 	public DynamicListView(Context context) {
 		super(context);
@@ -113,6 +132,7 @@
 				if (target != AdapterView.INVALID_POSITION && target < mListData.size()) {
 					moveDraggedRow(target);
 				}
+				updateAutoScroll((int) event.getY());
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -136,6 +156,59 @@
 		updatePressedRow();
 	}
 
+	private void updateAutoScroll(int y) {
+		mDragY = y;
+		if (!mAutoScrolling && canAutoScroll(getAutoScrollDistance())) {
+			mAutoScrolling = true;
+			postDelayed(mAutoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Puts the held row back under the finger, which may be resting or past the edge, and scrolls on.
+	 */
+	private void autoScrollStep() {
+		int bottom = getHeight() - getListPaddingBottom() - 1;
+		int y = Math.max(getListPaddingTop(), Math.min(mDragY, bottom));
+		int target = pointToPosition(getWidth() / 2, y);
+		if (target != AdapterView.INVALID_POSITION && target != mDragPosition && target < mListData.size()) {
+			moveDraggedRow(target);
+		} else {
+			updatePressedRow();
+		}
+		int distance = getAutoScrollDistance();
+		if (canAutoScroll(distance)) {
+			smoothScrollBy(distance, 0);
+			postDelayed(mAutoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+		} else {
+			mAutoScrolling = false;
+		}
+	}
+
+	/**
+	 * Pixels to scroll per step: negative near the top, positive near the bottom, otherwise 0.
+	 */
+	private int getAutoScrollDistance() {
+		int edge = getHeight() / AUTO_SCROLL_EDGE_DIVISOR;
+		int above = edge - mDragY;
+		int below = mDragY - (getHeight() - 1 - edge);
+		if (above > 0) {
+			return -(1 + Math.min(above, edge) / AUTO_SCROLL_SPEED_DIVISOR);
+		}
+		return below > 0 ? 1 + Math.min(below, edge) / AUTO_SCROLL_SPEED_DIVISOR : 0;
+	}
+
+	private boolean canAutoScroll(int distance) {
+		if (distance == 0 || getChildCount() == 0) {
+			return false;
+		}
+		if (distance < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(getChildCount() - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
 	private void updatePressedRow() {
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setPressed(getFirstVisiblePosition() + i == mDragPosition);
@@ -145,6 +218,8 @@
 	private void endDrag() {
 		int pre = mStartPosition;
 		int post = mDragPosition;
+		removeCallbacks(mAutoScrollStep);
+		mAutoScrolling = false;
 		mStartPosition = AdapterView.INVALID_POSITION;
 		mDragPosition = AdapterView.INVALID_POSITION;
 		updatePressedRow();
